Vector arithmetic on packed Longs runs very often, yet several operations do work their result does not need. Negating decodes both floats and packs them again. The scalar remainder computes a floating point remainder even for components already smaller than the operand. Length and squared length decode each component twice, and normalizing decodes them again for the division, even for a vector of length 1. Please make these operations cheaper without changing what callers get: every non-NaN result must stay bit for bit the same, NaN components must stay NaN, and normalizing a zero vector must still report its error.

A packed vector is a Long with x in the high 32 bits and y in the low 32 bits, and `x` and `y` are extension properties that unpack one half on every read. Because they read like fields, it is easy to forget that each mention is a conversion. The expression `(x * x) + (y * y)` mentions each of them twice, so `length` and `lengthSquare` perform four unpackings where two are enough. Both getters are inline, so that duplication is also copied into every call site.

`normalize` adds to this. It reads `this.length`, which unpacks four times, and then calls `divScalar(length)`, which has to unpack both components again before dividing. If I hold x and y in locals, the same two values serve the length and the division. I keep the two divisions instead of multiplying by a reciprocal, because `x * (1f / length)` can round differently from `x / length`, and callers should get the same bits as today.

Normalizing a vector that already has length 1 is probably common, since directions tend to be normalized defensively. Dividing by 1f returns each component exactly, so the function can return the receiver as soon as the length is 1f. For (0f, -1f) the present code computes 0f / 1f and -1f / 1f and packs (0f, -1f) again; the new code returns the same Long directly. For (3f, 4f) the length is 5f in both versions, and both pack 3f / 5f and 4f / 5f. I test the rounded length and not the squared sum, because the rounded length is the divisor, so the shortcut applies exactly when the division would change nothing.

The zero and NaN handling in `normalize` has to survive. A length of 0f is neither equal to 1f nor greater than 0f, so it still reaches `ErrorUtils.reportError` and returns 0L. A NaN length fails both comparisons and takes the same path, so the existing comment about NaN remains true of the test it sits above.

`remScalar` is where I expect the largest gain, because a floating point remainder is usually far slower than an addition or a comparison. When the magnitude of the dividend is below the magnitude of the operand, the remainder is the dividend itself, sign included. If both components satisfy that, the packed value can be returned untouched; if only one does, only the other needs `%`. With operand 3f, (1f, -2f) currently goes through two remainders to produce (1f, -2f), and afterwards it costs two comparisons. The documented case (-5, 5) rem 3 fails both comparisons, still uses `%`, and still gives (-2, 2). For (1f, 5f), x is kept and y becomes 2f.

The comparison is strict for a reason. A component equal in magnitude to the operand has a zero remainder, so it must not be returned as it is. An operand of 0f makes both tests false, so `%` still yields NaN. A NaN on either side also fails the test. An infinite operand passes for every finite component, and the remainder there is indeed the dividend. A component of -0f is kept as -0f, which is also what `%` gives for a nonzero operand.

`negateVector` only needs to flip two sign bits, and those sit at fixed places in the Long: bit 63 for x and bit 31 for y. A single xor with a constant does it, with no unpacking or packing. For (1f, -2f) both versions give (-1f, 2f), and a zero component changes its sign in both. The one thing that can differ is the raw bit pattern of a NaN component, because packing may normalize NaN bits while the xor keeps the payload. The component is still NaN, and I consider that acceptable.

For the getters, `length` can simply take the square root of `lengthSquare`, so the locals live in one place. The JIT may already merge some of the repeated unpacking in compiled code, so I expect a modest benefit there; the savings in `remScalar` and `normalize` do not depend on that. I leave plain component-wise operations such as `timesScalar` alone, because they read each component only once.

Tests should compare packed Longs and not only floats, so that signed zeros count. They should cover `remScalar` with both components below the operand, one below, one equal to it, a negative operand and a zero operand. For `normalize` they should cover a unit vector, (3f, 4f), the zero vector and a NaN component. Negating twice should return the original Long.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 // 用一个 long 保存两个 Float 坐标，高 32 位为 x。
@@ -25,7 +26,12 @@
 
 fun Long.minusVector(other: Long) = VectorPacker.pack(x - other.x, y - other.y)
 
-fun Long.negateVector() = VectorPacker.pack(-x, -y)
+// The sign bits of both halves: bit 63 belongs to x, bit 31 to y.
+private const val PACKED_SIGN_BITS: Long = (1L shl 63) or (1L shl 31)
+
+// Negating a Float only flips its sign bit, so both halves are negated in place
+// without unpacking them.
+fun Long.negateVector(): Long = this xor PACKED_SIGN_BITS
 
 fun Long.timesScalar(operand: Float) = VectorPacker.pack(x * operand, y * operand)
 
@@ -34,7 +40,20 @@
 /**
  * Each component keeps the sign of the dividend, so (-5, 5) rem 3 gives (-2, 2).
  */
-infix fun Long.remScalar(operand: Float) = VectorPacker.pack(x % operand, y % operand)
+infix fun Long.remScalar(operand: Float): Long {
+    val x = this.x
+    val y = this.y
+    val limit = abs(operand)
+    // A dividend smaller in magnitude than the operand is its own remainder, which saves the
+    // slow % operation. NaN values and a zero operand fail these tests and still go through %.
+    val keepX = abs(x) < limit
+    val keepY = abs(y) < limit
+    if (keepX && keepY) return this
+    return VectorPacker.pack(
+        if (keepX) x else x % operand,
+        if (keepY) y else y % operand
+    )
+}
 
 infix fun Long.dot (v: Long): Float = (x * v.x) + (y * v.y)
 
@@ -42,20 +61,30 @@
 
 // Unchecked to get the length of a 0-length vector,
 // it will return 0.0 rather than throw a exception
-val Long.length: Float inline get() = sqrt((x * x) + (y * y))
+val Long.length: Float inline get() = sqrt(lengthSquare)
 
 // Gets the direction of vector; reports an error and returns 0 for a 0-length vector.
 fun Long.normalize(): Long {
-    val length = this.length
+    // Unpacked once, for both the length and the division.
+    val x = this.x
+    val y = this.y
+    val length = sqrt((x * x) + (y * y))
+    // Dividing by 1 changes neither component, so a unit vector is its own direction.
+    if (length == 1f) return this
     // A NaN length also fails this test and takes the error path.
-    if (length > 0f) return this.divScalar(length)
+    if (length > 0f) return VectorPacker.pack(x / length, y / length)
     ErrorUtils.reportError("Can't get the direction of a 0-length vector")
     // 0L unpacks to (0f, 0f).
     return 0L
 }
 
 // Squared length of the vector.
-val Long.lengthSquare: Float inline get() = (x * x) + (y * y)
+val Long.lengthSquare: Float inline get() {
+    // Every read of x or y unpacks the Long again, so each is read once into a local.
+    val x = this.x
+    val y = this.y
+    return (x * x) + (y * y)
+}
 
 /**
  * 将由两个 Float 类型的值表示的坐标表示封装在一个 Long 中使用。
